When the authorization server refuses an authorize, widget authorize or step-up request, its redirect carries an error code and usually a description instead of an oauth_key. Today all three calls deliver that redirect as a successful response with empty key values, so the reason is lost and callers continue with blank keys. Such a redirect should fail the call, and the failure should give callers the error code and the readable, decoded description. Redirects that carry an oauth_key must give the same result as today, and so must redirects that have neither an oauth_key nor an error.

All three authorize calls end the same way. Each takes the location header from the response, reads oauth_key and oauth_key_signature from it through readRedirectParam, and wraps the two strings in an OAuthAuthorizeResponse inside Single.just. readRedirectParam returns an empty string when the key is absent. Nothing in this path looks at any other parameter, so every location that can be read at all becomes a success.

That is wrong for the authorization-code flow. In OAuth 2.0 a server that refuses a request can redirect back with an error parameter and an optional error_description. The error code is there for the client to act on, for example to tell a user who declined from a scope that is not allowed. The present code drops this information and emits two blank strings, which look like any other response until something tries to use them.

Take the location app:/cb?error=access_denied&error_description=Login+was%20cancelled. Under the present lines, the pattern for oauth_key finds nothing, and neither does the one for oauth_key_signature. The subscriber therefore receives an OAuthAuthorizeResponse with "" and "" through onSuccess. Under the new lines, the same location fails the Single with an OAuthRedirectException whose error is access_denied, whose description is "Login was cancelled" and whose message is "access_denied: Login was cancelled".

A granted redirect has to stay as it is. For app:/cb?oauth_key=abc&oauth_key_signature=d%2F both the present and the new lines emit abc and d%2F. The signature keeps its percent escape, because readRedirectParam does not decode and I leave that alone. Whatever consumes the signature probably expects it in exactly that form, so decoding must apply only to the error texts.

I considered extending OAuthAuthorizeResponse with error fields. That would leave refusals on the success path and force every subscriber to remember a check, which is the same trap as the blank strings. The type also belongs to the app.auth.model package, so this file is not the place to reshape it. A Single already has a channel for failure, and a typed exception on that channel lets a caller inspect the code when it cares and treat the case as an ordinary failure when it does not.

The three flatMap bodies are identical today, so handling the error in each of them would mean three copies of a rule that has to agree. I put the rule into one private function, toAuthorizeResponse, which takes the location and returns a Single. Each flatMap then only passes the header on. The function takes the header string rather than the whole response, so it does not depend on the body type that each api call declares.

The order of precedence matters. I treat the redirect as a refusal only when oauth_key is empty and error is not. If a server ever sends an oauth_key together with some error parameter, the caller still gets the keys, exactly as now. A redirect such as app:/cb?oauth_key=&error=server_error counts as a refusal, because the pattern needs at least one character after the equals sign and so oauth_key reads as empty there.

A redirect with neither an oauth_key nor an error still emits empty strings. I could turn that into a failure too, but there would be no code or description to report, and it is a different question from passing on what the server says. A missing location header also behaves as before: the null reaches the matcher inside the flatMap, just as it does at present. I prefer to keep this work to refusals that the server states explicitly.

Reusing readRedirectParam for the new keys is safe with respect to error_description, since an underscore follows error there and error= cannot match inside it. This is the same reasoning that the comment already gives for oauth_key and oauth_key_signature, so I record it in the same place. The pattern is not anchored to a separator, so a parameter whose name merely ends in error would match as well. That only counts when no oauth_key is present, where the result is unusable anyway, and I do not want to alter how the existing keys are matched.

The description is meant for people, so it should not reach them with plus signs and percent escapes. URLDecoder handles both forms. It throws IllegalArgumentException on a broken escape, and a text such as 100%zz must not replace the server's refusal with a decoding failure. In that case decodeParam returns the text as it was received. When there is no description at all, the description is empty and the exception's message is just the error code.

Callers keep the same signatures. AuthRepository returns the Singles from authorize and stepUpAuthorize directly, so the failure travels through it to whoever subscribes. BraraVioWidgetPresenter uses authorizeWidget, and it still has to be checked that its subscription handles errors sensibly; it probably does, since a network failure would arrive on the same channel. The code verifier needs no special care after a refusal, because authorize and stepUpAuthorize both refresh it at the start of the next attempt.

Tests should pin down the refusal for each of the three calls, including the decoded description and the message. They should also cover a refusal without a description, one with a malformed escape, and one with an empty oauth_key value. On the other side, a granted redirect must still yield abc and d%2F undecoded, an oauth_key next to an error must still succeed, and a redirect with neither must still emit two empty strings. Together these cases fix the boundary between refusal and success.

@@ -4,7 +4,8 @@
  * challenge, so the verifier that SessionService later reads pairs with that challenge. A later
  * authorize or stepUpAuthorize call replaces the verifier. All three authorize calls read the
  * oauth_key and oauth_key_signature query values from the location header through
- * readRedirectParam, and healthCheck forwards the api's status call.
+ * readRedirectParam. The exception is a redirect that has no oauth_key but names an error: it
+ * fails the call with an OAuthRedirectException. healthCheck forwards the api's status call.
  */
 package auth
 
@@ -12,7 +13,18 @@
 import app.auth.model.StatusResponse
 import com.mivaria.nova.common.oauth.network.PassportApi
 import io.reactivex.Single
+import java.net.URLDecoder
 import java.util.regex.Pattern
+
+/**
+ * Fails an authorize call whose redirect reports an error instead of granting an oauth_key. error
+ * is the code from the redirect, such as access_denied. description is the decoded
+ * error_description, or an empty string when the redirect has none.
+ */
+class OAuthRedirectException(
+    val error: String,
+    val description: String
+) : Exception(if(description.isEmpty()) error else "$error: $description")
 
 class OAuthService(
     private val api: PassportApi,
@@ -23,7 +35,8 @@
      * Returns the text after the first key= up to the next & or the end, without URL-decoding, or
      * an empty string when the key is absent. For app:/cb?oauth_key=abc&oauth_key_signature=d%2F
      * the two keys yield abc and d%2F. oauth_key= does not match inside oauth_key_signature=,
-     * because an underscore follows the key there.
+     * because an underscore follows the key there. The same holds for error= and
+     * error_description=.
      */
     private fun readRedirectParam(uri: String?, key: String): String {
         val matcher = Pattern.compile("$key=([^&]+)").matcher(uri)
@@ -32,6 +45,40 @@
             matcher.group(1) ?: ""
         } else {
             ""
+        }
+    }
+
+    /**
+     * Decodes percent escapes and plus signs. Text with a malformed escape is returned unchanged,
+     * so that a badly encoded description does not hide the error it belongs to.
+     */
+    private fun decodeParam(value: String): String {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch(e: IllegalArgumentException) {
+            value
+        }
+    }
+
+    /**
+     * Emits the two keys of the redirect, or fails with an OAuthRedirectException when the redirect
+     * has no oauth_key but names an error. An oauth_key takes precedence over an error, and a
+     * redirect with neither emits empty strings.
+     */
+    private fun toAuthorizeResponse(location: String?): Single<OAuthAuthorizeResponse> {
+        val oauthKey = readRedirectParam(location, "oauth_key")
+        val error = readRedirectParam(location, "error")
+
+        return if(oauthKey.isEmpty() && error.isNotEmpty()) {
+            Single.error(
+                OAuthRedirectException(
+                    decodeParam(error),
+                    decodeParam(readRedirectParam(location, "error_description"))))
+        } else {
+            Single.just(
+                OAuthAuthorizeResponse(
+                    oauthKey,
+                    readRedirectParam(location, "oauth_key_signature")))
         }
     }
 
@@ -47,11 +94,7 @@
             REDIRECT_URI)
 
         return response.flatMap { response ->
-            val location = response.headers().get("location")
-            Single.just(
-                OAuthAuthorizeResponse(
-                    readRedirectParam(location, "oauth_key"),
-                    readRedirectParam(location, "oauth_key_signature")))
+            toAuthorizeResponse(response.headers().get("location"))
         }
     }
 
@@ -68,11 +111,7 @@
             "true")
 
         return response.flatMap { response ->
-            val location = response.headers().get("location")
-            Single.just(
-                OAuthAuthorizeResponse(
-                    readRedirectParam(location, "oauth_key"),
-                    readRedirectParam(location, "oauth_key_signature")))
+            toAuthorizeResponse(response.headers().get("location"))
         }
     }
 
@@ -96,11 +135,7 @@
         )
 
         return response.flatMap { response ->
-            val location = response.headers().get("location")
-            Single.just(
-                OAuthAuthorizeResponse(
-                    readRedirectParam(location, "oauth_key"),
-                    readRedirectParam(location, "oauth_key_signature")))
+            toAuthorizeResponse(response.headers().get("location"))
         }
     }
 
